The post picker always opens with no row selected, even when the user is only revisiting a choice they already made. They have to find and tap their current post again. If they press the confirm button without tapping, the listener gets no selection at all.

Callers should be able to say which row starts out selected once the list arrives. Confirming straight away should then hand back that post. Callers should also be able to read back which row is chosen, so they can pass it in the next time the dialog opens.

Today the dialog loads either member posts or company posts in initData, depending on the flag given to setParams. The list arrives in onBind under "Type_Member_Post" or "Type_Company_Post", is stored in mPostInfos and is handed to the adapter. The only way a row becomes selected is onClickItemView. It walks mPostInfos, sets the tapped index to selected, clears every other row and records the tapped item in mSelectItem. The right button puts mSelectItem on the view's tag and sends Right_Button. If nothing was tapped, that tag is null.

So a dialog opened to edit an existing choice has nothing highlighted, and confirming it right away yields null. The field mSelectId hints that preselection was intended at some point. Nothing in the class reads or writes it, though, and the class never touches any identifier on ChamberPostInfo. Its only call on a post is setSelected. Matching by id would mean relying on a getter this class has never used, so I key the preselection on the row's position in the loaded list. The dialog already works in those terms: onClickItemView treats the adapter position as an index into mPostInfos.

I add a field mSelectPosition defaulting to -1, meaning no preselection. A setter, setSelectPosition, stores it and returns this, so it chains like setParams does. Callers already build the dialog as setParams(...).show() or with setParams on a separately held instance, so one more chained call fits both patterns. Neither existing caller changes: they never call the new setter, so mSelectPosition stays -1.

The setter only records the wish. It does not reach into a list that might already be on screen. I document that it has to be called before the list arrives, just as setParams must come before initData. I considered applying it immediately when mPostInfos is already set. That raises awkward questions, such as whether a negative value should wipe a row the user has just tapped. Keeping the setter passive avoids that and matches the existing contract.

The preselection is applied in onBind, in both successful branches, right after mPostInfos is assigned and before addItems. That way the adapter receives rows whose flags are already right and draws the highlight on the first pass. I put the work in one private helper, applySelectPosition, rather than duplicating it in both branches. The two branches stay separate, as they are now. Unsuccessful results still go straight to super, untouched.

The helper first sets mSelectItem to null. Whatever it held belongs to an earlier list, so keeping it would let the right button return a post that is no longer on screen. If mPostInfos is null it stops there. If the stored position is negative or not less than the list size, it resets mSelectPosition to -1 and leaves the row flags exactly as they came from the server. This preserves today's behaviour when no preselection is asked for. Otherwise it uses the same rule as a tap: the chosen index is marked selected, every other row is cleared, and mSelectItem becomes that post.

Resetting an out-of-range position to -1 is deliberate. Suppose the position were left as given. A caller that asked for row 7 on a four-row list would read 7 back from getSelectPosition and might pass it along again, although no such row was ever chosen. With the reset, the getter only ever reports -1 or an index that was actually applied to the loaded list. The exception is the window before the list arrives, when it simply echoes what was set; the getter's comment says so.

getSelectPosition is the read side. For the read-back to mean "the row chosen so far", onClickItemView must also store the tapped index. I add mSelectPosition = position in the branch that already sets mSelectItem. The loop otherwise stays as it is, still clearing all other rows, followed by the full notifyDataSetChanged. After a tap, getSelectPosition and mSelectItem always agree.

Take a list of four posts and setSelectPosition(2). Today nothing is highlighted, and pressing the right button at once sends Right_Button with a null tag. With the change, row 2 arrives selected and rows 0, 1 and 3 arrive cleared. The same press sends the post at index 2 as the tag, and getSelectPosition returns 2. If the user then taps row 0, row 2 is cleared and row 0 is set, mSelectItem becomes post 0, and getSelectPosition returns 0.

With the same four posts and setSelectPosition(7), or with no call at all, onBind leaves the flags as delivered and mSelectItem is null. getSelectPosition returns -1 after the load. The right button behaves exactly as it does now. The caller-visible differences are the new setter and getter, plus one more: a fresh list load now drops a choice made on an earlier list instead of carrying it over.

A few edge cases remain. A successful result whose bean is null is guarded in the helper, so the preselection step cannot throw. What addItems does with null is as before. If data were loaded twice into the same dialog, addItems would append the second list after the first, as it does now. I am not changing that here; it is a separate concern and probably does not happen in practice, because initData runs once per dialog. The left button path is untouched and still sends no selection.

The class header comment says that tapping a row marks only that row as selected and that the right button passes the chosen item. I extend it to mention that a caller-named row starts out selected once the list arrives, so the description stays true. The comment in onBind says both events store the list and add its rows. I add that the requested row is marked first, since that is now also part of the branch.

A test should pin the following. With four rows and position 2, exactly row 2 is selected after onBind and the right-button tag is that post. With position 7 or a negative one, no flags change, the tag is null and the getter reports -1. A tap after a preselection moves both the flag and the getter to the tapped row. A second successful load clears a previously held mSelectItem when no valid position applies to it. Finally, a test should confirm that the member and company branches behave identically.

@@ -3,7 +3,8 @@
  * either the member posts of the chamber whose key comes from setParams, or the company posts.
  * Results arrive in onBind and fill both mPostInfos and the adapter. Tapping a row marks only that
  * row as selected. The right button passes the chosen item to the dialog listener as the view's
- * tag and then closes.
+ * tag and then closes. A caller may name a row by position with setSelectPosition before the list
+ * arrives; that row then starts out selected, and getSelectPosition reports the row chosen so far.
  */
 package net.vellarex.club.appchamber.dialog;
 
@@ -38,6 +39,11 @@
     private ArrayList<ChamberPostInfo> mPostInfos;
     private ChamberPostInfo mSelectItem;
     private String mSelectId;
+    /**
+     * Row to mark as selected when the list arrives, and afterwards the row last tapped; -1 means
+     * none.
+     */
+    private int mSelectPosition = -1;
 
     public ChamberPostDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -61,6 +67,25 @@
         return this;
     }
 
+    /**
+     * Names the row that should start out selected when the list loads, for example the post the
+     * user picked last time. Like setParams it has to be called before the data loads. A negative
+     * value, or one that is not less than the list size, selects nothing. Returns this for
+     * chaining.
+     */
+    public ChamberPostDialog setSelectPosition(int position) {
+        mSelectPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the row currently selected, which is the tapped row or else the preselected one, or
+     * -1 if there is none. Before the list arrives it returns whatever setSelectPosition stored.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
 
     @Override
     public void initData() {
@@ -96,19 +121,42 @@
     public boolean onBind(String event, Object bind, NetWorkBindInfo<?> info, Object resultBean, Object resultInfo, boolean success) {
 
         // Both events store the list in mPostInfos, which onClickItemView later walks, and add its
-        // rows to the adapter. Unsuccessful results are only passed on to super.
+        // rows to the adapter, after marking the requested row as selected. Unsuccessful results
+        // are only passed on to super.
         if (event.equals("Type_Member_Post") && success) {
             mPostInfos = (ArrayList<ChamberPostInfo>) resultBean;
+            applySelectPosition();
             $(CommonAdapter.class).addItems(mPostInfos);
 
 
         } else if (event.equals("Type_Company_Post") && success) {
             mPostInfos = (ArrayList<ChamberPostInfo>) resultBean;
+            applySelectPosition();
             $(CommonAdapter.class).addItems(mPostInfos);
         }
 
 
         return super.onBind(event, bind, info, resultBean, resultInfo, success);
+    }
+
+    /**
+     * Makes the row at mSelectPosition the only selected one and the current choice. Any earlier
+     * choice is dropped because it belongs to an older list. A position outside the list leaves the
+     * rows as they arrived and is reset to -1.
+     */
+    private void applySelectPosition() {
+        mSelectItem = null;
+        if (mPostInfos == null) {
+            return;
+        }
+        if (mSelectPosition < 0 || mSelectPosition >= mPostInfos.size()) {
+            mSelectPosition = -1;
+            return;
+        }
+        for (int i = 0; i < mPostInfos.size(); i++) {
+            mPostInfos.get(i).setSelected(i == mSelectPosition);
+        }
+        mSelectItem = mPostInfos.get(mSelectPosition);
     }
 
     @Override
@@ -119,6 +167,7 @@
             if (i == position) {
                 mPostInfos.get(i).setSelected(true);
                 mSelectItem = mPostInfos.get(i);
+                mSelectPosition = i;
             } else {
                 mPostInfos.get(i).setSelected(false);
 
